When the notification count or moving count request fails or times out, the poller does nothing about it. The user then waits for the next two-minute cycle, even if the connection drops only for a few seconds. Please have a failed count request tried again sooner: a few times within the same cycle, with growing pauses so a dead network isn't hammered. Only the request that failed should be repeated, and a new cycle should start afresh. Once polling is stopped, no further retries should be arranged. The normal two-minute rhythm and the way the service drives the binder must stay as they are.

The poller sends two independent requests on each run, one for the notification counts and one for the moving count. Both hand over a RequestResponse whose onSocketTimeout and onError have empty bodies. A failure is therefore swallowed completely: nothing records it and nothing reacts to it. The next chance for that count comes only when the Timer fires again, and startPoll sets that period to CYCLE_TIME, which is 1000 * 60 * 2, two minutes.

On a phone, that is a poor fit for how connections usually fail. A handover between networks or a short dead spot probably lasts seconds, yet a request that falls into it costs the user the whole cycle. Two unlucky runs in a row make it four minutes. The information needed to do better already arrives in the two failure callbacks and just has to be used.

The simplest idea is to shorten CYCLE_TIME, but that raises traffic for everyone, all the time, including when every request succeeds. Another is to run the whole task again after a failure. That would also repeat the request that succeeded and call StaticCache.changeSettingConf an extra time. The two requests fail separately, so I want each to carry its own retry state and be sent again on its own.

I put that state in a small inner class, RetryingRequest, with one instance for each count. It knows how many retries this round has used, which retry is pending, and the number of the latest send. Its abstract send method calls the existing loading method, so building the request and reading the reply stay where they are. I do not make the class a RequestResponse itself, because the two anonymous responses already work and only their failure callbacks need to say something.

For the delays I take 15 seconds and double it each time, with at most three retries. That gives 15, 30 and 60 seconds, 105 in total, which fits inside the 120-second cycle if the failures come back quickly. With slow timeouts the later retries may run into the next round, so a new round has to clear away what is left of the old one rather than rely on the arithmetic.

Clearing away is the job of start. It cancels a pending retry, resets the retry count and takes a new number before sending. A failure that arrives late from the previous round then carries an old number and is ignored, so it cannot use up a retry of the new round or add a second chain beside it. A late success is still handled by its own onSuccess, just as a slow reply is today.

The number also settles another doubt. I do not know whether the request layer ever calls both onSocketTimeout and onError for a single failure, and that still has to be checked. With the pending task and the number both tested in failed, it makes no difference: the first callback schedules a retry, and the second finds one pending and returns. One failed send can never produce two retries.

Retries go on the existing mTimer instead of a second timer. The polling task and the retries then run on one thread, so a retry cannot overlap with the start of a round on the same Timer. It also means stopPoll, which cancels that Timer, drops any retry still waiting without extra bookkeeping. The period itself is untouched, because retries are separate one-shot tasks beside the repeating one.

Stopping has one trap. A cancelled Timer throws IllegalStateException when something is scheduled on it, and a request already under way when stopPoll is called may well fail afterwards. Its callback would then throw on whatever thread delivers it. I therefore keep an mPolling flag, set in startPoll and cleared in stopPoll, and failed checks it first. The check and the schedule call share one lock with the cancel, so the Timer cannot be cancelled between them. The lock is never held while a request is being sent.

The service that owns the binder calls init, startPoll and stopPoll without arguments, and all three keep their signatures. The existing comment in stopPoll, that polling restarts only after init builds a new Timer and task, remains true. A retry left over on a cancelled Timer does no harm after a restart either, since the first round's start discards it.

The user id needs a thought as well. The run sends only when StaticCache.mUserId is filled in, or once the database account has filled it. A retry comes later, and by then the user may have signed out, so it checks the id again and sends nothing if it is empty. I do not repeat the database lookup there, because the next round does it anyway and a retry should only repeat a request that was valid a moment ago.

Take a notification request that fails at once at second 0 of a round, with the network back at second 10. Under the present lines onError does nothing, and the count is requested again at second 120. Under the new lines failed sees mRetries at 0 and schedules 15000 << 0, so the request goes out at second 15 and succeeds. The moving count, if it succeeded at second 0, is not requested again until the next round.

Now take a network that stays down, with every failure immediate. Today there is one attempt per round. With the change, sends go out at about seconds 0, 15, 45 and 105, and the fourth failure finds mRetries equal to MAX_RETRY and arranges nothing more. The round at second 120 then starts again from zero. That is four attempts per count in two minutes instead of one, which I accept as the price of quick recovery. A reply that arrives but cannot be parsed does not count as a failure: the server did answer, and asking again at once would probably bring the same text.

A test should replace the request layer with one that captures the response and lets the test trigger the callbacks. It should pin down that one failure leads to exactly one resend of that count alone, even when both failure callbacks fire, and that the delays are 15, 30 and 60 seconds with nothing after the third. It should also cover a failure from an earlier round being ignored, a failure after stopPoll neither throwing nor scheduling, and an empty user id suppressing the resend. A round in which both requests succeed must send each of them once, with the next round two minutes later.

@@ -3,7 +3,9 @@
  * NotifyListener. init builds the Timer and its task. startPoll runs the task after 1000 ms and
  * then every CYCLE_TIME ms, and stopPoll cancels the Timer. Each run first makes sure a user id is
  * known, loading the current account from the database into StaticCache if needed. It then
- * requests the notification counts and the moving count.
+ * requests the notification counts and the moving count. A request that fails or times out is
+ * sent again on its own after RETRY_TIME ms, with the delay doubling up to MAX_RETRY retries; the
+ * next run drops a retry that is still waiting and starts over.
  */
 package com.vellefen.brand.service;
 
@@ -35,6 +37,28 @@
 	private NotifyListener mListener;
 	// 轮询间隔，2分钟
 	private static final int CYCLE_TIME = 1000 * 60 * 2;
+	// 请求失败后的首次重试间隔，15秒，之后每次翻倍
+	private static final int RETRY_TIME = 1000 * 15;
+	// 每轮轮询中单个请求的最多重试次数
+	private static final int MAX_RETRY = 3;
+
+	// Guards mPolling, the retry state and the scheduling of retries against stopPoll.
+	private final Object mLock = new Object();
+	private boolean mPolling;
+
+	private final RetryingRequest mNotifyRequest = new RetryingRequest() {
+		@Override
+		void send(int ticket) {
+			loadNotifyCount(ticket);
+		}
+	};
+
+	private final RetryingRequest mMovingRequest = new RetryingRequest() {
+		@Override
+		void send(int ticket) {
+			loadMovingCount(ticket);
+		}
+	};
 
 	/**
 	 * 设置消息的通知
@@ -55,15 +79,15 @@
 				// no account, nothing is requested on this run.
 				if (!TextUtils.isEmpty(StaticCache.mUserId)) {
 					StaticCache.changeSettingConf();
-					loadNotifyCount();
-					loadMovingCount();
+					mNotifyRequest.start();
+					mMovingRequest.start();
 				} else {
 					DBManager dbm = new DBManager(VellefenPlusApplication.mContext);
 					Account ac = dbm.queryCurrent();
 					if (ac != null) {
 						StaticCache.init(ac);
-						loadNotifyCount();
-						loadMovingCount();
+						mNotifyRequest.start();
+						mMovingRequest.start();
 					}
 					dbm.close();
 				}
@@ -73,20 +97,27 @@
 
 	@Override
 	public void startPoll() throws RemoteException {
-		mTimer.schedule(mTimerTask, 1000, CYCLE_TIME);
+		synchronized (mLock) {
+			mTimer.schedule(mTimerTask, 1000, CYCLE_TIME);
+			mPolling = true;
+		}
 	}
 
 	@Override
 	public void stopPoll() throws RemoteException {
 		// A cancelled java.util.Timer accepts no new tasks, so polling can restart only after init
 		// builds a new Timer and task.
-		mTimer.cancel();
+		// Cancelling also drops waiting retries, and mPolling keeps late failures from adding more.
+		synchronized (mLock) {
+			mPolling = false;
+			mTimer.cancel();
+		}
 	}
 
 	/**
 	 * 获取未处理的消息通知数
 	 */
-	private void loadNotifyCount() {
+	private void loadNotifyCount(final int ticket) {
 		RequestResponse response = new RequestResponse() {
 
 			@Override
@@ -124,18 +155,19 @@
 
 			@Override
 			public void onSocketTimeout() {
+				mNotifyRequest.failed(ticket);
 			}
 
 			@Override
 			public void onError() {
-
+				mNotifyRequest.failed(ticket);
 			}
 
 		};
 		RequestImplements.getInstance().getNotifyCounter(StaticCache.mUserId, new Request(null, response));
 	}
 	
-	private void loadMovingCount(){
+	private void loadMovingCount(final int ticket){
 		RequestResponse response = new RequestResponse() {
 			@Override
 			public void onSuccess(String result) {
@@ -154,15 +186,79 @@
 
 			@Override
 			public void onSocketTimeout() {
-
+				mMovingRequest.failed(ticket);
 			}
 
 			@Override
 			public void onError() {
-
+				mMovingRequest.failed(ticket);
 			}
 		};
 		RequestImplements.getInstance().getFriendsNotifyCount(StaticCache.mUserId, 0, new Request(null, response));
 	}
 
+	/**
+	 * 可重试的计数请求，每轮轮询调用start，失败后由定时器重新发送
+	 */
+	private abstract class RetryingRequest {
+
+		// 最近一次发送的编号，其他编号的失败不再处理
+		private int mTicket;
+		// 本轮已安排的重试次数
+		private int mRetries;
+		private TimerTask mRetryTask;
+
+		abstract void send(int ticket);
+
+		/**
+		 * 开始新的一轮，放弃上一轮尚未执行的重试
+		 */
+		void start() {
+			int ticket;
+			synchronized (mLock) {
+				if (mRetryTask != null) {
+					mRetryTask.cancel();
+					mRetryTask = null;
+				}
+				mRetries = 0;
+				ticket = ++mTicket;
+			}
+			send(ticket);
+		}
+
+		/**
+		 * 请求失败，安排下一次重试
+		 * 
+		 * @param ticket
+		 */
+		void failed(int ticket) {
+			synchronized (mLock) {
+				// A pending retry means this failure has already been handled.
+				if (!mPolling || ticket != mTicket || mRetryTask != null || mRetries >= MAX_RETRY) {
+					return;
+				}
+				mRetryTask = new TimerTask() {
+					@Override
+					public void run() {
+						retry();
+					}
+				};
+				mTimer.schedule(mRetryTask, RETRY_TIME << mRetries);
+				mRetries++;
+			}
+		}
+
+		private void retry() {
+			int ticket;
+			synchronized (mLock) {
+				mRetryTask = null;
+				ticket = ++mTicket;
+			}
+			// The user id may be gone by now; the next run then looks up the account again.
+			if (!TextUtils.isEmpty(StaticCache.mUserId)) {
+				send(ticket);
+			}
+		}
+	}
+
 }
